When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen forgets which tab was selected and comes back on the home tab. If the user tab had been opened before, the next tap on it stacks a second user fragment on top of the one that was already restored, and each further recreation can add another. A recreated main screen should open on the tab that was showing, and there should never be more than one user fragment in it.

The cause is that `showTab` decides whether to add the user fragment by looking at `userFragment`, a plain property of the activity instance. That property starts as null in every new `MainActivity`. The fragment itself does not live and die with the property: it is added through `supportFragmentManager`, and the fragment manager saves its fragments with the activity state and puts them back when the activity is recreated. After a recreation the two therefore disagree, because the property says there is no user fragment while `flUser` already holds one.

A concrete sequence shows it. On a first start, `showTab(true)` finds `userFragment == null`, adds one `UserFragment` to `flUser` and stores it. The system then recreates the activity, and the fragment manager restores that one fragment. On the next `showTab(true)` the condition is again true, so a second `UserFragment` goes into the same container, and `flUser` now holds two. Another recreation restores both, and the next tap makes three. The extra copies are drawn over each other and each one runs its own lifecycle, although only one was ever wanted.

The second half of the problem is the selection. The tab that is showing exists only as the visibility of `rvHome` and `flUser` and the label colours, and the standard view state does not carry visibility across a recreation. A user who was on the user tab therefore lands on the layout's initial state, which is probably the home list. That is also what makes the duplicate easy to hit, because the natural reaction is to tap the user tab again.

For the fragment, I want the container to be the only source of truth. `showTab` will ask `findFragmentById(R.id.flUser)` and add a `UserFragment` only if the answer is null. With the sequence above, the first `showTab(true)` finds nothing and adds one. After the recreation the same call finds the restored fragment and adds nothing, so the count stays at one. Because `commitNow` runs the transaction synchronously, a second tap within the same instance also finds the fragment, so the lookup covers the ordinary case that the property used to cover.

I considered keeping `userFragment` and refilling it from the fragment manager when the activity starts. That would work, but it leaves two records of the same fact that have to be kept in step, and that mismatch is the bug in the first place. The property serves only the null check and the add, so it can go. A fragment tag is not needed either, since the container id identifies the fragment well enough as long as `flUser` holds nothing but the user fragment, which is how `showTab` uses it.

For the selection, `showTab` will record its argument in a boolean, `onSaveInstanceState` will write that boolean to the bundle, and `onRestoreInstanceState` will call `showTab(true)` if it was set. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after the activity has started. By then the content view should be in place and the fragment manager has already restored its fragments, so `findFragmentById` gives the right answer. It also avoids depending on how the base activity orders its creation steps.

When the saved value is false, I deliberately do nothing. The screen then starts exactly as it does on a fresh launch, and `showTab` does not overwrite whatever the layout defines for the two labels. A bundle that lacks the key behaves the same way, because `getBoolean` returns false for it. A user fragment that was opened earlier but was not showing is still restored by the fragment manager, and a later `showTab(true)` reveals it instead of creating another.

The signature of `showTab` stays as it is, so existing calls keep compiling. The `running` flag is not involved either: the splash screen reads it to decide whether to start `MainActivity`, and its meaning does not change. The file's opening comment says that the fragment is created on first use, which is no longer precise after a recreation, so that sentence has to describe the container check and the saved tab. The comment above the add in `showTab` needs the same correction.

A test should launch the activity, call `showTab(true)`, recreate it, and check that `flUser` is visible and `rvHome` is gone without any tap. It should then call `showTab(true)` again and assert that the fragment manager holds exactly one `UserFragment`. A second case should go to the user tab, return with `showTab(false)`, recreate, and check that the user tab is not selected and that opening it still leaves one fragment. Recreating twice in a row is worth covering too, since the saved value must survive a restore that no tap follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a home list filled from the presenter, with a user tab swapped in beside it. initData asks
  * for the home components, and onGetHomeResult replaces the adapter's list with them. The two tab
- * labels call showTab, which creates the user fragment on first use and after that only flips
- * visibility and colours. The companion flag is true from initView until onDestroy, so other
- * screens can tell that this screen is alive.
+ * labels call showTab, which adds the user fragment if its container holds none yet and otherwise
+ * only flips visibility and colours. The selected tab is kept in the saved instance state, so a
+ * recreated screen opens on the tab that was showing. The companion flag is true from initView
+ * until onDestroy, so other screens can tell that this screen is alive.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,15 @@
     companion object {
         /** True while a main screen exists (the splash then only shows its ad). */
         var running = false
+
+        /** Saved instance state key: whether the user tab was the one showing. */
+        private const val STATE_USER_TAB = "user_tab"
     }
 
     val adapter = LongMovieItemAdapter4()
-    private var userFragment: UserFragment? = null
+
+    /** The tab that showTab selected last: true for the user tab, false for the home list. */
+    private var userTabShown = false
 
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder().activityComponent(mActivityComponent)
@@ -66,11 +73,14 @@
     }
 
     fun showTab(user: Boolean) {
-        // The fragment is added once, on the first tap on the user tab; commitNow attaches it
-        // before the visibility switch below.
-        if (user && userFragment == null) {
-            userFragment = UserFragment.onNewInstance("user")
-            supportFragmentManager.beginTransaction().add(R.id.flUser, userFragment!!).commitNow()
+        userTabShown = user
+        // The container is asked for the fragment, because after a recreation the fragment manager
+        // has already put the old one back and a second one would be stacked on top of it.
+        // commitNow attaches a new fragment before the visibility switch below.
+        if (user && supportFragmentManager.findFragmentById(R.id.flUser) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flUser, UserFragment.onNewInstance("user"))
+                .commitNow()
         }
         findViewById<View>(R.id.rvHome).visibility = if (user) View.GONE else View.VISIBLE
         findViewById<View>(R.id.flUser).visibility = if (user) View.VISIBLE else View.GONE
@@ -80,6 +90,17 @@
         findViewById<TextView>(R.id.tabUser).setTextColor(if (user) Color.RED else Color.GRAY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TAB, userTabShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The home tab needs no call: a new screen starts on it anyway.
+        if (savedInstanceState.getBoolean(STATE_USER_TAB)) showTab(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         running = false
